When Google Play services cannot hand over its advertising ID binder, the lookup waits out the whole timeout even though Android already knows no usable connection is coming. This happens when the service's bind returns null, or when the binding dies before it connects, for example because the package is updated mid-bind. In both cases the caller blocks for the full timeout and then gets a misleading "not connected within N ms". The lookup should fail right away in both cases. A null binding should report the existing "connected without a binder" error, and a dead binding should report that the binding died.

Today getGooglePlayServicesInfo binds the service and then waits on connection.connected for up to timeout milliseconds. The only thing that opens that latch is onServiceConnected in the private Connection class. onServiceDisconnected does nothing, and the class has no other callbacks. Any outcome the framework reports through a different callback is therefore invisible to the waiting thread. The wait runs to its end, and the caller gets a TimeoutException that says the service was "not connected within" the timeout.

ServiceConnection has two such callbacks with default no-op bodies. onNullBinding is delivered instead of onServiceConnected when the service's onBind returns null. onBindingDied is delivered when the binding is dead and will never connect again, and the platform expects the client to unbind. Both are final answers. Waiting any longer after either one cannot produce a binder, so every millisecond of the remaining timeout is wasted on the calling thread, which is blocked.

The simplest fit is to let both callbacks open the same latch. For a null binding, the binder field just stays null. The existing check after await already throws IllegalStateException("Google Play services connected without a binder"), which describes this case exactly. The message that a test and the SDK record depend on stays the same and merely arrives sooner. For a dead binding, reusing that message would be wrong, because the binding did not connect without a binder; it died. So Connection gets a volatile bindingDied flag that is set before countDown. The main path checks it right after the timeout check and throws IllegalStateException("Google Play services binding died"). The latch's countDown/await pair already orders the write before the read, and the volatile keeps this consistent with how binder is declared.

I considered handling these cases inside onServiceDisconnected, or polling for them, but neither fits. onServiceDisconnected only follows a successful connection, by which point the latch is already open. A separate latch or a loop around await would add complexity for no gain. One latch with "first final answer wins" semantics matches the existing design: the latch opens once, and whatever state the callback recorded decides the outcome.

The bindingDied check goes before the null-binder check. If the binding dies after onServiceConnected has already stored a binder, the flag is the more accurate explanation than a later DeadObjectException from readInfo. If it dies after the main thread has already passed the checks, readInfo still fails on the dead binder as before. The finally block unbinds on every path after a successful bind, so the new early throws also release the binding. For onBindingDied, that unbind is exactly what the platform asks for. The Connection javadoc describes the latch as opening only on connection, and neither the header comment nor the comment above the null-binder check mentions a null or dead binding, so each of them has to be updated.

Take a timeout of 5000 where the framework reports onNullBinding after about 40 ms. Today the caller blocks for the full 5000 ms and gets TimeoutException "Google Play services not connected within 5000 ms". With the change it gets IllegalStateException "Google Play services connected without a binder" after about 40 ms. With the same timeout and onBindingDied at 200 ms, today's result is the same 5000 ms timeout, and the new result is "Google Play services binding died" at about 200 ms. When onServiceConnected delivers a real binder, nothing differs. On platform versions that never deliver these callbacks, the behaviour also stays as it is today.

The new overrides carry @Override. That needs a compile SDK of at least 28, where onNullBinding was added, and this probably already holds but still has to be checked in the build config. At runtime, older devices simply never invoke them, so no version guard is needed. GaidGmsUtil probably catches the thrown exception generically and records its message, so the new text only shows up in that record. Callers otherwise see only faster failures.

A test should deliver onNullBinding through the shadowed context and assert that the call fails with the missing-binder message well under the timeout. A second test should deliver onBindingDied and assert the "binding died" message, checking in both cases that the connection was unbound. An existing test with a real binder should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Reads the advertising ID from Google Play services: binds its advertising ID service, waits at
  * most the given timeout for the connection, asks the service for the ID and the limit flag over
  * its binder interface, then unbinds. It throws when the service can't be bound, doesn't connect
- * in time, connects without a binder or answers with an error.
+ * in time, reports a null or dead binding, connects without a binder or answers with an error.
+ * A null or dead binding ends the wait at once instead of running out the timeout.
  */
 package com.reyun.solar.engine.identifier.gaid;
 
@@ -47,8 +48,13 @@
             if (!connection.connected.await(timeout, TimeUnit.MILLISECONDS)) {
                 throw new TimeoutException("Google Play services not connected within " + timeout + " ms");
             }
+            // A dead binding never connects again, so no transaction could succeed on it.
+            if (connection.bindingDied) {
+                throw new IllegalStateException("Google Play services binding died");
+            }
             // GaidGmsUtilTest relies on this message. With no service registered, the connection
             // arrives without a binder, and this text ends up in the SDK record's record_msg.
+            // A null binding reported through onNullBinding ends up here as well.
             if (connection.binder == null) {
                 throw new IllegalStateException("Google Play services connected without a binder");
             }
@@ -91,12 +97,14 @@
     }
 
     /**
-     * The latch opens once, on the first connection. The binder is written on the thread that
-     * delivers the callback and read by the thread waiting in await.
+     * The latch opens once, on the first of a connection, a null binding or a dead binding. The
+     * binder and the bindingDied flag are written on the thread that delivers the callback and
+     * read by the thread waiting in await.
      */
     private static class Connection implements ServiceConnection {
         final CountDownLatch connected = new CountDownLatch(1);
         volatile IBinder binder;
+        volatile boolean bindingDied;
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -110,6 +118,25 @@
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+        }
+
+        /**
+         * Delivered instead of onServiceConnected when the service's onBind returns null. The
+         * binder stays null, so the caller fails at once with the missing-binder message.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            connected.countDown();
+        }
+
+        /**
+         * The binding will never connect again, for example when the Play services package is
+         * updated while bound. Marking it lets the caller fail at once.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            bindingDied = true;
+            connected.countDown();
         }
     }
 
